The scripted microphone in the voice-to-text tests hands over its speech as one run of bytes, filling every read until the speech ends. The tests therefore cannot imitate a microphone that returns little on one read and a lot on the next, and frame order is only checked across two frames.

Let a test decide where reads break within the speech. Use that to check that short and long reads arrive complete, without each other's bytes, and that a long series of small frames keeps its order. Tests that give one plain speech should behave as they do now.

The scripted microphone keeps the whole speech in one byte array with a single position. Each read takes the smaller of the requested size and what is left, so every read is full until the last one. The engine alone decides where one read ends and the next begins, through the size it asks for. A test has no say in it.

That leaves a gap in what these tests can show. A real recorder may return fewer bytes than it was asked for at any moment, not just at the end. Here a short read can only be the last read of the speech, so nothing exercises a short read followed by a fuller one, which is where a reused buffer or a wrong length would do its damage.

The order check is thin for a similar reason. The present assertion compares the arrivals with 1 and 2, and two frames have only one wrong order. Getting more frames today means making the speech longer and relying on the engine's read size, which makes the frame count a side effect of a number the test does not control.

I want the test to say where reads break, and the most natural way to say it is in the speech itself. So `speak` takes several pieces, and no read crosses from one piece into the next. A piece that is longer than the read simply takes several reads, as a whole speech does now. A call with one string stays valid and means the same as before, because it is the case of a single piece.

I considered a numeric cap on the bytes per read instead. It would give small frames, but uniform ones, and the interesting case is a short read next to a long one. It would also put a bare number at the call whose effect the reader has to work out against the length of the speech. Pieces show the breaks directly, and the expected text can be read off from them.

Inside the source, one position no longer suffices, since I need to know both which piece is current and how far into it the microphone is. A queue of `ByteBuffer` objects carries both: each buffer tracks its own position, and a finished buffer leaves the queue. This also makes the one-element array and its explanatory comment unnecessary. The read method stays synchronized, so the queue is advanced under the same lock as the old position was.

Take the speech "hello" on its own. Under the present lines a read of 1024 gives 5 and the following reads give 0. Under the new lines the only buffer has 5 bytes remaining, so the read gives 5, the buffer is dropped, and later reads find an empty queue and give 0. Likewise 1799 bytes in one piece still give 1024, then 775, then 0.

Now take "first ", a middle of 1799 bytes and " last". Joined into one string under the present lines, that is 1810 bytes, and reads of 1024 give 1024, 786 and 0, with the three parts blurred together. Under the new lines the same reads give 6, 1024, 775, 5 and 0. A short read now comes before a full one and another short one ends the speech, which is the pattern I could not produce before.

The first new case uses exactly that speech. It waits for four frames, then expects 1810 bytes, the complete text and arrivals 1 to 4. If the engine sent a stale tail after a short read, the byte count would grow; if a later read overwrote a frame still waiting to be sent, the text would change. Both mistakes are therefore caught by the one message, and the arrival list confirms how many frames carried it.

The second new case is about order alone. It speaks twenty numbered pieces, "word1." to "word20.", and expects arrivals 1 to 20 as well as the text in the same sequence. Because each piece differs, a swap shows up in the text itself, not only in the sequence numbers. The pieces are plain ASCII, so the length of the expected string is also its byte count, 131, and the test can use that length without spelling out the sum. I end each piece with a full stop and not a space, so the case does not depend on how the recognizer treats white space at the end.

Both cases assume that the engine sends one frame for each read that returns something. The present test fits this, as its comment about the speech spanning two frames and its two arrivals show, but it does not settle whether small reads are ever gathered into one frame. The engine probably does not gather them; that has to be checked when the new cases run. If it does, waiting for the frame count is the step that would fail, and the expectation would need rethinking before anything in the microphone does.

Some edges need little care. An empty piece makes one read return 0 and then leaves the queue, so it never blocks what follows; I do not build a case on it, since how the engine treats silence in the middle of speech is a separate question. A piece cannot end inside a character, because pieces are strings that are encoded separately, and that is acceptable for the two cases here. The opening comment and the comments on `speak` and its read method have to describe pieces, otherwise they would still promise one uninterrupted speech.

@@ -2,7 +2,8 @@
  * Runs the engine's voice-to-text path under Robolectric. A scripted microphone supplies bytes,
  * and the engine sends them as frames to a Recognizer on a VoiceGateway. The result returns to the
  * game as an onVoiceToText notice, read through VoiceSide. Every test gets a fresh gateway and
- * recognizer, and speak is called before recording starts.
+ * recognizer, and speak is called before recording starts. A test that needs reads to break at
+ * chosen places gives speak several pieces, since no read crosses from one piece into the next.
  */
 package com.privolin.game.utils.gmeSDK;
 
@@ -14,10 +15,14 @@
 import com.huawei.game.gmme.server.VoiceGateway;
 import com.privolin.game.ProgramStart;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,19 +63,31 @@
         VoiceSide.await("onCreate(0, Success)");
     }
 
-    /** The microphone hears the given speech once, then silence. */
-    private static void speak(String speech) {
-        byte[] audio = speech.getBytes(StandardCharsets.UTF_8);
-        // A one-element array lets the anonymous source advance the position it captures.
-        int[] position = {0};
+    /**
+     * The microphone hears the given pieces of speech once, in order, then silence. A read ends
+     * where a piece ends, even if more was asked for.
+     */
+    private static void speak(String... pieces) {
+        // Each buffer keeps its own position, and leaves the queue once it has been read.
+        Deque<ByteBuffer> unheard = new ArrayDeque<>();
+        for (String piece : pieces) {
+            unheard.add(ByteBuffer.wrap(piece.getBytes(StandardCharsets.UTF_8)));
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Returns at most size bytes per read, then 0 once the speech is used up. For
-                // example, 1799 bytes read 1024 at a time give 1024, then 775, then 0.
-                int read = Math.min(size, audio.length - position[0]);
-                System.arraycopy(audio, position[0], data, offset, read);
-                position[0] += read;
+                // Returns at most size bytes of the current piece, then 0 once every piece is used
+                // up. For example, pieces of 6 and 1799 bytes read 1024 at a time give 6, then
+                // 1024, then 775, then 0.
+                ByteBuffer piece = unheard.peek();
+                if (piece == null) {
+                    return 0;
+                }
+                int read = Math.min(size, piece.remaining());
+                piece.get(data, offset, read);
+                if (!piece.hasRemaining()) {
+                    unheard.remove();
+                }
                 return read;
             }
         });
@@ -93,6 +110,42 @@
     }
 
     @Test
+    public void shortAndLongReadsKeepTheirOwnBytes() throws Exception {
+        // The middle piece takes two reads, so the three pieces make four frames: a short one, the
+        // two of the middle piece, and a short one again.
+        String middle = String.join(" ", Collections.nCopies(300, "hello"));
+        speak("first ", middle, " last");
+        createEngine();
+        QGmeSDK.startRecordAudioToText("en-US");
+        VoiceSide.awaitFrames(recognizer, 4);
+        QGmeSDK.stopRecordAudioToText();
+        // 6, 1799 and 5 bytes.
+        assertEquals("onVoiceToText(heard 1810 bytes: first " + middle + " last, 0, Success)", VoiceSide.await("onVoiceToText("));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), new ArrayList<>(recognizer.arrival));
+    }
+
+    @Test
+    public void manySmallFramesKeepTheirOrder() throws Exception {
+        // Every piece is different, so frames that change places change the text as well.
+        String[] pieces = new String[20];
+        StringBuilder speech = new StringBuilder();
+        List<Long> inOrder = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = "word" + (i + 1) + ".";
+            speech.append(pieces[i]);
+            inOrder.add(i + 1L);
+        }
+        speak(pieces);
+        createEngine();
+        QGmeSDK.startRecordAudioToText("en-US");
+        VoiceSide.awaitFrames(recognizer, pieces.length);
+        QGmeSDK.stopRecordAudioToText();
+        // The speech is plain ASCII, so its length is also its number of bytes.
+        assertEquals("onVoiceToText(heard " + speech.length() + " bytes: " + speech + ", 0, Success)", VoiceSide.await("onVoiceToText("));
+        assertEquals(inOrder, new ArrayList<>(recognizer.arrival));
+    }
+
+    @Test
     public void aRecognizerErrorReachesTheGameAsItsCode() throws Exception {
         speak("hello");
         createEngine();
